When the category server answers successfully but the body is not a JSON array of categories, the screen breaks. This happens with an error page, a JSON object, or a truncated body. Parsing throws out of the reply handler, so the pull-to-refresh spinner never stops and the app most likely crashes. An array that contains a null entry also crashes the grid as soon as that cell is drawn.

Such replies should be handled like a failed request: the refresh ends, the request dialog flag is restored, and the grid keeps the rows it already shows. Null entries should simply not appear as cells.

Today `onFinish` has two nearly identical branches, one for the "next" thread name and one for "list". Each creates an empty `mList`. If the reply is longer than six characters, it replaces that list with `JSON.parseArray(respond, ProductClassfyBean.class)`. It then builds a new `ClassfyAdapter`, sets it on `mgv` and calls `refresh_lv.onRefreshComplete()`. The only difference between the two branches is that "next" also sets `is_alert_request_dialog = true`. Nothing guards the parse. The only test the reply has to pass is its length.

Because of this, a successful reply that fastjson cannot read as an array throws a `JSONException` straight out of `onFinish`. That covers an HTML error page, an object instead of an array, or a cut-off body. The throw happens before `onRefreshComplete()` and, for a "list" reply, before the flag is touched. This handler also sets adapters on views, so it runs on the UI thread and the uncaught exception most likely ends the process. Even if something above caught it, the list would keep showing its refreshing header. A pull also clears `is_alert_request_dialog` first, and that flag would stay false.

Take a reply of "<html><body>502</body></html>" that still reaches the success path. Today it is longer than six characters, goes to `parseArray` and throws. The grid is not touched, the refresh never ends, and the exception escapes. With the fix, the same reply is caught and handled like the `else` branch: `onRefreshComplete()` runs, `is_alert_request_dialog` becomes true, and `mList` and the grid keep their previous rows. A short reply such as "[]" behaves as before in both versions: it gives an empty list, an empty adapter is set, and the refresh completes.

The second weakness is smaller. fastjson keeps a literal `null` element in the list it returns. `ClassfyAdapter.getView` calls `bean.getCatname()` on whatever `list.get(position)` gives, and the click listener calls `mList.get(position).getCatid()`. So an array such as one null element followed by one real category parses fine and then fails when cell 0 is drawn. That is still a crash caused by a bad reply, so it belongs to the same fix. With the fix, only the real category is kept, and the grid shows one cell at position 0 that the click listener reads correctly.

I want a single place that turns a reply into rows. It follows the existing six-character rule: a short reply gives an empty list. It drops null elements, and it tells the caller when the reply could not be parsed. A private helper returning a new list, or null for "unreadable", fits the file. `onFinish` already treats an empty list as "clear the grid". Null is otherwise unused, so it can mean "keep what you have". If `parseArray` itself returns null, the old code would have put a null `mList` into an adapter that counts it as zero cells. I keep that outcome as "no rows" and return an empty list, not the failure marker. That way a reply which parses to nothing still clears the grid as it does now.

I considered catching the exception around the whole body of `onFinish`. That would also swallow real programming errors in the adapter code, and it would hide the difference between "server sent nothing useful" and "the screen is broken". I also considered patching `getView` to skip null beans. The grid's positions would then no longer match `mList` for the click listener, so the null entries have to go before the list is ever shared between the two.

Merging the two branches is part of the fix, not a cleanup for its own sake. Both would need the same parse handling, and keeping two copies is how they drift apart. After the merge, the combined branch still runs only for "next" and "list", and any other thread name is ignored as before. The "next" reply still sets `is_alert_request_dialog = true` on success. A successful "list" reply still leaves the flag as the pull left it. I am not changing that, because the existing comment on the refresh listener describes it as intended.

For the exception type I catch `com.alibaba.fastjson.JSONException`. That is what fastjson raises for syntax errors and for type mismatches it detects while parsing, and it keeps the catch narrow. It needs one new import next to the existing `JSON` import.

`mList` has to stay consistent with what the grid shows, because the click listener indexes it by the grid position. In the unreadable case I therefore assign neither `mList` nor a new adapter. Both keep the previous reply's values, which is the same contract the failure branch already documents. If the first reply is unreadable, `mList` stays null and `mgv` has no adapter, so there are no cells to tap. That is also how a failed first request behaves.

Several comments become inaccurate and need updating. The javadoc on `mList` says it stays null until the first successful reply. It should now say the first reply that parses, and note that it holds no null entries. The refresh-listener comment says the flag is set again "on failure or on a 'next' reply". It now also applies to an unreadable reply. The comment in `onFinish` about six-character replies moves onto the helper, and the failure comment mentions the unreadable case.

Callers see no other difference. The intent extras, the request sent by `processLogic` with the "list" thread name, the extras passed to the next screens, and the `search` method are all untouched. The existing test path that launches the screen with an "mpid" extra and checks that a failed pull ends the refresh keeps working unchanged.

A test should feed a successful reply of non-JSON text after a good reply. It should then check three things: the refresh completes, the grid still reports the earlier row count, and tapping a cell still opens the screen for the old row. A second case should feed an array with a null element and one category. It should check that the grid has exactly one cell and that tapping position 0 sends that category's `cat_id`. A reply of "[]" should still clear the grid.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.MCResource;
 import com.evrorex.tp005.adapter.ClassfyTwoAdapter;
@@ -50,8 +51,9 @@
 	private MyGridView mgv;
 	private LikeNeteasePull2RefreshListView refresh_lv;
 	/**
-	 * Children of the current pid. onFinish replaces it on each successful reply, and the grid's
-	 * click listener reads it. It stays null until the first successful reply.
+	 * Children of the current pid. onFinish replaces it on each successful reply that parses, and
+	 * the grid's click listener reads it. It stays null until the first such reply and never holds
+	 * null entries.
 	 */
 	private List<ProductClassfyBean> mList;
 	private ClassfyAdapter mTOPAdapter;
@@ -122,7 +124,7 @@
 		});
 		refresh_lv.setCanLoadMore(false);
 		// A pull clears is_alert_request_dialog before reloading. onFinish sets it again on
-		// failure or on a "next" reply.
+		// failure, on a reply it cannot parse or on a "next" reply.
 		refresh_lv.setOnRefreshListener(new LikeNeteasePull2RefreshListView.OnRefreshListener() {
 			
 			@Override
@@ -220,30 +222,24 @@
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
 		if (success) {
-			// "next" and "list" always rebuild the grid, even when the response is empty, so old
-			// rows are cleared and a tap reads the list the grid shows.
-			if(threadName.equals("next")){
-			is_alert_request_dialog = true;
-			mList = new ArrayList<ProductClassfyBean>();
-				// Replies of six characters or fewer are taken as holding no rows, and mList stays
-				// the empty list created just above.
-				if(respond.length()>6){
-					mList = JSON.parseArray(respond, ProductClassfyBean.class);
-					
+			// "next" and "list" always rebuild the grid when the reply parses, even when it is
+			// empty, so old rows are cleared and a tap reads the list the grid shows.
+			if(threadName.equals("next")||threadName.equals("list")){
+				List<ProductClassfyBean> rows = parseRows(respond);
+				if(rows == null){
+					// A reply that is not a JSON array of categories is handled like a failed
+					// request, so mList and the grid keep their previous rows.
+					refresh_lv.onRefreshComplete();
+					is_alert_request_dialog = true;
+					return;
 				}
-			
-			mTOPAdapter = new ClassfyAdapter(mList, this);
-			mgv.setAdapter(mTOPAdapter);
-			refresh_lv.onRefreshComplete();
-			}else if(threadName.equals("list")){
-				mList = new ArrayList<ProductClassfyBean>();
-				if(respond.length()>6){
-					mList = JSON.parseArray(respond, ProductClassfyBean.class);
-					
+				if(threadName.equals("next")){
+					is_alert_request_dialog = true;
 				}
-			mTOPAdapter = new ClassfyAdapter(mList, this);
-			mgv.setAdapter(mTOPAdapter);
-			refresh_lv.onRefreshComplete();
+				mList = rows;
+				mTOPAdapter = new ClassfyAdapter(mList, this);
+				mgv.setAdapter(mTOPAdapter);
+				refresh_lv.onRefreshComplete();
 			}
 		} else {
 			// On failure the grid keeps its previous rows. Only the refresh state and the dialog
@@ -251,6 +247,32 @@
 			refresh_lv.onRefreshComplete();
 			is_alert_request_dialog = true;
 		}
+	}
+	
+	/**
+	 * Turns one reply into grid rows. Replies of six characters or fewer are taken as holding no
+	 * rows and give an empty list. Null entries are dropped, because the grid and the click
+	 * listener read every row. Returns null when a longer reply cannot be parsed as an array of
+	 * categories.
+	 */
+	private List<ProductClassfyBean> parseRows(String respond) {
+		List<ProductClassfyBean> rows = new ArrayList<ProductClassfyBean>();
+		if(respond.length()>6){
+			List<ProductClassfyBean> parsed;
+			try {
+				parsed = JSON.parseArray(respond, ProductClassfyBean.class);
+			} catch (JSONException e) {
+				return null;
+			}
+			if(parsed != null){
+				for (ProductClassfyBean bean : parsed) {
+					if(bean != null){
+						rows.add(bean);
+					}
+				}
+			}
+		}
+		return rows;
 	}
 	
 	/**
